The medal screen reads the medal list once, when the fragment loads its data. When an EntranceEvent with what 5 arrives, it only redraws the items it already holds and never asks HealthMedalManager again. A medal earned or changed after the screen opened therefore shows up only if the manager happens to mutate the same objects in place.

The event should bring the current medals onto the screen. Several events in a row should not pile up parallel reads. A read that finishes after the fragment's views are gone should not touch the adapter.

Right now loadData starts one background read through TaskRunner.runAsync, with getMedals from HealthMedalManager as the work and showMedals as the callback. showMedals passes the list to adapter.setItems(list, true). The only other path that touches the list is onReceiveEvent. For an EntranceEvent whose what is 5, it calls adapter.notifyDataSetChanged() and nothing else. The adapter then rebinds exactly the list it was given during the first load.

That redraw only reflects new medal state if HealthMedalManager hands out the same MedalModel instances and changes them in place. If getMedals builds a fresh list, or adds medals that were not there before, the event rebinds stale data. A newly unlocked medal would not appear until the fragment's data is loaded again. The event is clearly meant to say that medal state has changed. So the fragment should fetch again, not just repaint.

The obvious fix is to call the existing load from onReceiveEvent. Used naively, that brings two problems the current code never had to face, because it only ever read once.

The first problem is bursts. Each event would start its own background read. Several events close together would run getMedals several times in parallel. Whichever result arrives last wins, and that is not necessarily the newest read. I want at most one read in flight. If a refresh is requested during a read, I record that another read is wanted and start exactly one more when the current read delivers. The second read begins after the first result is shown, so the screen ends on a read that started after the last event. A queue of reads would be pointless, because every read returns the full current list. A single pending flag captures all the information there is.

The second problem is lifetime. A read started shortly before onDestroyView can finish afterwards. Its callback would then call setItems on an adapter whose RecyclerView is gone, or feed a result into the bookkeeping of a later view after the fragment comes back. I use a generation counter. Every read takes the next number and carries it to its callback. onDestroyView bumps the counter and clears both flags. A callback whose number no longer matches is dropped, and it neither clears the loading flag nor starts a follow-up. Clearing the flags in onDestroyView means a fresh initViews and loadData can start a read right away, without waiting on a result that will be thrown away.

I prefer the counter to a plain "views alive" boolean. With a boolean, a read from the old view that finishes after the new view has been set up would look valid and land in the new adapter. A boolean would also mix up the new view's loading flag. The counter ties each result to the view lifetime it was started in.

All of this state is plain fields without synchronisation. onReceiveEvent runs on the main thread because of ThreadMode.MAIN. loadData is a fragment lifecycle hook, so it probably runs there too. The TaskRunner callback already touches the adapter, so it is probably delivered on the main thread as well. That still has to be checked in TaskRunner. If it holds, the flags and the counter are only read and written on one thread.

onReceiveEvent keeps its notifyDataSetChanged call and then requests a reload. The in-place redraw costs nothing and shows whatever the manager has already mutated. The reload then brings in anything the redraw could not. loadData goes through the same request path as the event. An event that arrives while the initial read is still running therefore becomes a single follow-up read rather than a second parallel one.

Some cases to trace. On a first load with no events, loadData starts read 1 and loading becomes true. The callback arrives with generation 1, which matches, so it sets loading to false and calls setItems. That is the same outcome as today.

Now suppose three events with what 5 arrive while read 1 is running. Today that gives three redraws of the old list and no new read. With the change, the first event finds loading true and sets reloadPending. The other two find the same state and change nothing. When read 1 delivers, its list is shown and reloadPending is cleared. Read 2 then starts and delivers the current medals. The total is two reads, not four.

Suppose instead that the view is destroyed while read 3 is running. The counter moves to 4 and the flags clear. When read 3 delivers with generation 3, it is ignored. If the view comes back, its loadData starts read 5 without waiting.

What does not change: the header, the grid with its span lookup, the registration in initViews and the unregister in onDestroyView all stay as they are. The event filter is still what equal to 5. Results are still handed to setItems with true. The class comment needs updating, because it says the fragment only redraws on the event. The comment on loadData's lambda is folded into the comment on the new request method. The adapter field keeps its name and type, so the module that creates the fragment with new HealthMedalFragment() is unaffected.

A test should pin down four things. A single loadData leads to one getMedals call and one setItems. Events arriving during a read cause exactly one further read after it. An event arriving with no read in flight starts one immediately. A result delivered after onDestroyView never reaches setItems and does not start a follow-up.

@@ -1,8 +1,10 @@
 /*
- * Shows the medal list as a three-column grid under a full-width header, and redraws it whenever
- * an EntranceEvent with what 5 arrives. initViews registers with EventBus and builds the adapter
- * with no items. onDestroyView unregisters. loadData reads the medals from HealthMedalManager
- * through TaskRunner.runAsync and hands the list to the adapter.
+ * Shows the medal list as a three-column grid under a full-width header, and reloads it from
+ * HealthMedalManager whenever an EntranceEvent with what 5 arrives. initViews registers with
+ * EventBus and builds the adapter with no items. onDestroyView unregisters and drops any read
+ * still running. loadData reads the medals from HealthMedalManager through TaskRunner.runAsync
+ * and hands the list to the adapter; at most one read runs at a time, and requests that arrive
+ * meanwhile are folded into a single follow-up read.
  */
 package app.health.medal;
 
@@ -39,6 +41,18 @@
      */
     public MedalAdapter adapter;
 
+    /**
+     * Bumped by every read and by onDestroyView. A result only reaches the adapter when it
+     * carries the current value, so a read that outlives the fragment's views is ignored.
+     */
+    private int loadGeneration;
+
+    /** True while a read started by requestMedals has not delivered its result yet. */
+    private boolean loading;
+
+    /** Set when a refresh is asked for while a read is running; that read then starts one more. */
+    private boolean reloadPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_health_medal;
@@ -50,12 +64,20 @@
         // Pairs with the register call in initViews, so the bus stops delivering events to a
         // fragment whose views are gone.
         EventBus.getDefault().unregister(this);
+        // Any read still running belongs to the views that are now gone; its result must not
+        // reach the adapter, and no follow-up read should start from it.
+        loadGeneration++;
+        loading = false;
+        reloadPending = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EntranceEvent e) {
         if (e.what == 5) {
+            // Redraw what is already shown at once, then fetch the current medals, since the
+            // event means their state in HealthMedalManager may have changed.
             adapter.notifyDataSetChanged();
+            requestMedals();
         }
     }
 
@@ -92,12 +114,37 @@
 
     @Override
     public void loadData() {
-        // The first lambda runs getMedals and its result is passed to showMedals.
-        TaskRunner.runAsync(() -> HealthMedalManager.getInstance().getMedals(), this::showMedals);
+        requestMedals();
     }
 
-    private void showMedals(List<MedalModel> list) {
+    /**
+     * Reads the medals from HealthMedalManager off the main thread. If a read is already running,
+     * only remembers that another one is wanted, so a burst of events costs at most one extra read.
+     */
+    private void requestMedals() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        final int generation = ++loadGeneration;
+        // The first lambda runs getMedals and its result is passed to showMedals together with
+        // the generation this read was started under.
+        TaskRunner.runAsync(() -> HealthMedalManager.getInstance().getMedals(),
+                list -> showMedals(generation, list));
+    }
+
+    private void showMedals(int generation, List<MedalModel> list) {
+        if (generation != loadGeneration) {
+            // Started before onDestroyView; the adapter belongs to views that no longer exist.
+            return;
+        }
+        loading = false;
         adapter.setItems(list, true);
+        if (reloadPending) {
+            reloadPending = false;
+            requestMedals();
+        }
     }
 
 }
